The cancelled-pick case is only covered for the choose2_0 screen. The legacy choose screen, whose slot 1 uses the plain uriCon and id keys, has no such check. A cancelled contact pick there could write preferences or open the phone chooser without any test failing.

Today aCancelledPickChangesNothing builds only choose2_0. It clicks buttonChange2 and feeds back a RESULT_CANCELED with a null data intent. It then checks that uriCon2 stays unset, that TextViewConName2 still shows txtcontact, and that no activity was started. The legacy choose screen's contact pick is exercised only on the happy path in chooseSavesAPickedLegacyContactAndOpensThePhoneChooser. Its result handler is a separate class, so a fix or regression in one screen's cancel handling tells us nothing about the other. A null data intent is exactly what a careless result handler would dereference or store.

I want a second cancelled-pick test that mirrors the existing one on the legacy screen. I could parameterise the existing test over both screens, but the two screens use different button ids, name views and key suffixes. A plain second test reads more clearly and matches the style of the file. It also covers slot 1 on purpose, because that slot uses the keys without a suffix.

The new test clicks buttonChange and asserts the request code is 1, as the happy-path legacy test already does. It then clears the queue so the later null check only sees activities started after the cancelled result. After the cancel, uriCon must stay null and id must read 0L. Before this change, nothing pins down that a cancel on choose writes nothing. With it, writing "null" into uriCon or starting settings would fail the test. TextViewConName1 should still read the txtcontact string. That is probably the legacy screen's default text, just as it is on choose2_0, and it still has to be confirmed when the test runs. I use 0L in the id comparison so assertEquals picks the long overload, as the other id checks do.

The header comment lists "a cancelled pick" among the covered cases. I adjust it to say the cancel case is covered on either screen, so it stays accurate.

@@ -3,8 +3,8 @@
  * pick result back through the activity shadow, and then check what the screen wrote to the lastid
  * preferences and which number chooser it started next. Slot 1 uses keys without a suffix and
  * slots 2 to 4 append their number, and the pick request code equals the slot. Further tests cover
- * the show checkbox, the theme button, the service started on finish, a cancelled pick and
- * albr_CALLCONTACT.
+ * the show checkbox, the theme button, the service started on finish, a cancelled pick on either
+ * screen and albr_CALLCONTACT.
  */
 package albr.android.quickcall;
 
@@ -167,4 +167,23 @@
         // Without a saved uri, the call intent's data is the legacy People list URI.
         assertEquals(People.CONTENT_URI, call.getData());
     }
+
+    @Test
+    public void aCancelledLegacyPickChangesNothing() {
+        choose screen = Robolectric.buildActivity(choose.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.buttonChange).performClick();
+        IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadow.clearNextStartedActivities();
+
+        // Slot 1 of the legacy screen uses the plain keys, so a cancelled result must leave uriCon
+        // and id unset and start no phone chooser.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(lastid().getString("uriCon", null));
+        assertEquals(0L, lastid().getLong("id", 0));
+        assertEquals(screen.getString(R.string.txtcontact), text(screen.findViewById(R.id.TextViewConName1)));
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
